When an organisation's policy sends a call to Microsoft Foundry, timeouts and outages get confused. If the overall time limit runs out while the answer is streaming, the caller can get a 503 outage instead of the 504 `AGENT_EXECUTION_TIMEOUT`, and a cancelled call can look like an outage too. A Foundry host that never accepts a connection is reported as a 504, so an approved Qwen fallback never starts although time is left. When the fallback does run, it is given the full limit again. Callers need truthful codes, a fallback on real outages, and one limit for the whole call.

The Foundry path does its blocking work inside `runInterruptible`, and `executeWithPolicy` wraps everything in `withTimeout(timeoutMs)`. The failure mapping sits inside the interruptible block: `HttpTimeoutException` and `SocketTimeoutException` become a 504, and every other `IOException` becomes a 503 with `FOUNDRY_PROVIDER_UNAVAILABLE`. That status decides more than the message, because only a 503 may trigger the Qwen fallback. A wrong status therefore changes which provider runs, or whether a second one runs at all.

The first problem is what happens when the overall limit expires in the middle of a stream. `withTimeout` cancels the coroutine, and `runInterruptible` interrupts the blocked thread. If the blocking call answers with an `InterruptedException`, all is well, because `runInterruptible` turns that into a cancellation. A read on an HTTP body stream, however, may report the interrupt as an `IOException`, and the last catch branch cannot tell this from a broken connection. It throws the 503.

A thrown `EnterpriseRuntimeExecutionException` is not a `CancellationException`, so it wins over the pending cancellation when the coroutine completes. The handler for `TimeoutCancellationException` at the end of `executeWithPolicy` is then never reached. Take `timeoutMs = 5_000` and a deployment that sends a few tokens and then stalls. At five seconds the read fails with an `IOException`, and without a fallback the caller gets status 503 and "Foundry cannot be reached". With the new lines the same call ends as 504 `AGENT_EXECUTION_TIMEOUT` and "The model call took longer than 5000 ms".

If that policy approves the fallback, the present result is odder still: the false 503 passes the check, and `qwen` is called in a coroutine that is already cancelled. A caller that cancels the call for its own reasons meets the same confusion, because its cancellation can come back as a provider outage. Both cases have one cause: the code classifies the `IOException` without first asking whether the coroutine is still active.

I could test the thread's interrupt flag inside the block, or look for an `InterruptedException` in the cause chain. Both depend on how a particular transport reports an interrupt, and the transport is injectable. It is sounder to ask the coroutine itself. I let the `IOException` leave `runInterruptible`, catch it in the suspending code, and call `currentCoroutineContext().ensureActive()` before anything else. If the job is cancelled, that throws its own cancellation exception, which is the `TimeoutCancellationException` when the limit has expired, and the existing handler does the rest.

The second problem is the reverse mistake. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so a host that never completes a connection falls into the 504 branch. The client's connect limit is probably set separately and is shorter than the default call limit of 120_000 ms. Most of the budget is then still unspent when the connection attempt gives up, yet the 504 is rethrown and the approved fallback is skipped. A refused connection, by contrast, is a plain `IOException` and does fall back. The two are the same outage from the caller's point of view.

A connect timeout should therefore count as unavailable, with one exception. The JDK client can also raise `HttpConnectTimeoutException` when the request's own timeout expires before a connection exists, and that timeout is the full `timeoutMs`. In that case the call really has used up its limit, and 504 is the truthful answer. The classification needs to know whether time is left, so I decide it on the budget: spent means 504, otherwise 503.

The third problem is the fallback's own timeout. The comment says that Foundry and the Qwen retry share one budget, and `withTimeout` does enforce that from outside, but `qwen` receives the original `timeoutMs`. Suppose the limit is 120_000 ms and Foundry fails after 30 seconds. Today the retry is told it has 120_000 ms, although the coroutine will be cancelled in about 90_000 ms. With the new lines it is told roughly 90_000 ms, so whatever the supervisor does with that value, probably a request timeout, matches the real deadline.

I represent the limit as a small file-private class that records its start and answers two questions: is it spent, and how many milliseconds remain. It starts just inside `withTimeout` and before the Foundry request, so a request timeout of the same length cannot expire while the budget still claims time is left. Elapsed time is truncated to whole milliseconds, which means that a budget counts as spent only once the full limit has passed and `remainingMs()` never returns zero.

The clock needs a choice. The executor has an injectable `nowNanos`, and reusing it is tempting. It exists to time the streams, however, and a test that supplies a scripted sequence of readings would see its latency figures shift if the budget consumed some of them. The budget has to agree with real elapsed time anyway, because the HTTP client's timeouts run on it. I use `System.nanoTime()` and leave the stream timing alone: the first reading is still taken immediately before the request is opened.

If a 503 arrives when nothing is left, `remainingMs()` throws the same 504 that the outer handler produces. Starting Qwen with a zero or negative timeout would be pointless and could produce an unrelated error. Both places build the exception through one helper, so the code and the message cannot drift apart. The 504 for a transport timeout keeps its own text, "Foundry did not answer in time".

Several things stay as they are. The first attempt, on either provider, is still given the full `timeoutMs`. The fallback conditions do not move: a 503, `fallbackAllowed`, and `QWEN_DEDICATED` as the fallback provider. An ordinary `IOException` in an active call still gives 503, and an `HttpTimeoutException` or `SocketTimeoutException` that is not a connect timeout still gives 504. The public signature of `executeWithPolicy` is unchanged, so the agent runtime, which calls it with or without a sandbox timeout, needs no adjustment.

What callers will notice is limited to the wrong answers. A stream cut off by the limit reports 504 instead of 503, a cancelled call ends as cancelled, and an unreachable host reports 503 and may now be answered by Qwen. The last one means that more calls end with `fallbackUsed` set, but only where the policy has already approved that. The file's opening comment speaks of timeouts and I/O failures as two clean groups, so it has to say where a connect timeout belongs.

Tests should pin each classification with an injected transport. One transport returns a reader that blocks until it is interrupted and then throws an `IOException`; with a short limit the result must be status 504, with and without an approved fallback, and cancelling the caller must surface as cancellation. Another throws `HttpConnectTimeoutException` at once: 503 without a fallback, a Qwen outcome with one. A third sleeps briefly before throwing an `IOException`, and the timeout given to the supervisor must then be below the full limit. A plain `HttpTimeoutException` must still give 504 and must not start the fallback.

@@ -5,7 +5,8 @@
  * `EnterpriseInferenceExecutor.executeWithPolicy` runs the call under one overall timeout and
  * falls back from Foundry to Qwen only on a 503 when the policy approves Qwen as the fallback. The
  * Foundry path resolves a credential, builds a streaming chat-completions request, sends it
- * through `EnterpriseFoundryHttpTransport` and maps timeouts and I/O failures to 504 and 503.
+ * through `EnterpriseFoundryHttpTransport` and maps timeouts to 504 and I/O failures to 503; a host
+ * that accepts no connection while the call still has time left counts as an I/O failure.
  * `RealEnterpriseFoundryHttpTransport` checks every URL against the Azure AI host suffixes before
  * sending, and both paths end as an `EnterpriseInferenceOutcome` naming the provider and
  * provenance.
@@ -16,11 +17,14 @@
 import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.HttpTimeoutException
 import java.time.Duration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeout
@@ -163,6 +167,33 @@
     val executionProvenance: String,
 )
 
+/** The error for a call that used up its whole time limit of [timeoutMs]. */
+private fun inferenceTimedOut(timeoutMs: Long) =
+    EnterpriseRuntimeExecutionException(504, "AGENT_EXECUTION_TIMEOUT", "The model call took longer than $timeoutMs ms")
+
+/**
+ * The one time limit of a policy-governed call, counted from construction and shared by the first
+ * attempt and any fallback. It reads the system clock rather than the executor's injected one,
+ * which only times the streams.
+ */
+private class InferenceTimeBudget(val totalMs: Long) {
+    private val startNanos = System.nanoTime()
+
+    /** True once the whole limit has passed. */
+    val isSpent: Boolean get() = leftMs() <= 0
+
+    /**
+     * The milliseconds left, always at least one; a spent budget is a 504 instead.
+     */
+    fun remainingMs(): Long {
+        val left = leftMs()
+        if (left <= 0) throw inferenceTimedOut(totalMs)
+        return left
+    }
+
+    private fun leftMs(): Long = totalMs - Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
+}
+
 /**
  * Runs a prompt where the organisation's [ResolvedEnterpriseModelPolicy] says: on its dedicated
  * Qwen process ([supervisor]) or its Foundry deployment ([foundryHttpTransport]). [nowNanos] times
@@ -187,23 +218,27 @@
         // The timeout covers the whole call including any fallback, so Foundry and the Qwen retry
         // share one budget.
         withTimeout(timeoutMs) {
+            val budget = InferenceTimeBudget(timeoutMs)
             when (policy.resolvedProvider) {
                 QWEN_DEDICATED -> qwen(policy, policy.resolvedModelId, messages, maxTokens, temperature, timeoutMs, fallback = false)
                 MICROSOFT_FOUNDRY -> try {
-                    foundry(policy, messages, maxTokens, temperature, timeoutMs)
+                    foundry(policy, messages, maxTokens, temperature, budget)
                 } catch (e: EnterpriseRuntimeExecutionException) {
                     // Only a 503 outage with approved fallback to Qwen retries; a 403 unsafe
                     // endpoint or a 504 timeout is rethrown.
                     if (e.status != 503 || !policy.fallbackAllowed || policy.fallbackProvider != QWEN_DEDICATED) throw e
+                    // The retry gets only the time the Foundry attempt left over; with none left
+                    // the call has timed out and Qwen is not started.
+                    val retryTimeoutMs = budget.remainingMs()
                     // A fallback with no model id of its own runs the default Qwen model.
-                    qwen(policy, policy.fallbackModelId ?: EnterpriseQwenRuntimeConfigSpec.DEFAULT_MODEL_ID, messages, maxTokens, temperature, timeoutMs, fallback = true)
+                    qwen(policy, policy.fallbackModelId ?: EnterpriseQwenRuntimeConfigSpec.DEFAULT_MODEL_ID, messages, maxTokens, temperature, retryTimeoutMs, fallback = true)
                 }
                 else -> throw EnterpriseRuntimeExecutionException(403, "MODEL_PROVIDER_NOT_APPROVED", "Provider ${policy.resolvedProvider} is not approved")
             }
         }
     } catch (e: TimeoutCancellationException) {
         // The coroutine timeout becomes the same 504 code the transport timeouts use.
-        throw EnterpriseRuntimeExecutionException(504, "AGENT_EXECUTION_TIMEOUT", "The model call took longer than $timeoutMs ms")
+        throw inferenceTimedOut(timeoutMs)
     }
 
     private suspend fun qwen(
@@ -228,12 +263,30 @@
         )
     }
 
+    /**
+     * What a failed Foundry exchange means: 504 when it ran out of time, 503 when Foundry is out of
+     * reach. A connect timeout is an outage, which may fall back, unless it took the whole [budget].
+     */
+    private fun foundryFailure(e: IOException, budget: InferenceTimeBudget): EnterpriseRuntimeExecutionException {
+        val timedOut = when (e) {
+            // Checked first, because it is a subclass of HttpTimeoutException.
+            is HttpConnectTimeoutException -> budget.isSpent
+            is HttpTimeoutException, is java.net.SocketTimeoutException -> true
+            else -> false
+        }
+        return if (timedOut) {
+            EnterpriseRuntimeExecutionException(504, "AGENT_EXECUTION_TIMEOUT", "Foundry did not answer in time")
+        } else {
+            EnterpriseRuntimeExecutionException(503, "FOUNDRY_PROVIDER_UNAVAILABLE", "Foundry cannot be reached")
+        }
+    }
+
     private suspend fun foundry(
         policy: ResolvedEnterpriseModelPolicy,
         messages: List<EnterpriseQwenChatMessage>,
         maxTokens: Int,
         temperature: Double,
-        timeoutMs: Long,
+        budget: InferenceTimeBudget,
     ): EnterpriseInferenceOutcome {
         // A policy naming Foundry without a target fails with 503, which can still trigger the
         // fallback.
@@ -258,20 +311,19 @@
         val headers = credential?.let { mapOf("api-key" to it) } ?: emptyMap()
         // Runs the blocking read interruptibly on the I/O dispatcher, so the outer timeout's
         // cancellation can interrupt it.
-        val parsed = runInterruptible(Dispatchers.IO) {
-            // The start time is taken before the request is sent, so time to first token includes
-            // connecting and the server's wait.
-            val start = nowNanos()
-            try {
+        val parsed = try {
+            runInterruptible(Dispatchers.IO) {
+                // The start time is taken before the request is sent, so time to first token
+                // includes connecting and the server's wait.
+                val start = nowNanos()
                 // The reader is closed after parsing, on success and on failure.
-                foundryHttpTransport.openStreamingChatCompletion(url, headers, body, timeoutMs.toInt()).use { parseSseChatCompletionStream(it, start, nowNanos) }
-            } catch (e: HttpTimeoutException) {
-                throw EnterpriseRuntimeExecutionException(504, "AGENT_EXECUTION_TIMEOUT", "Foundry did not answer in time")
-            } catch (e: java.net.SocketTimeoutException) {
-                throw EnterpriseRuntimeExecutionException(504, "AGENT_EXECUTION_TIMEOUT", "Foundry did not answer in time")
-            } catch (e: IOException) {
-                throw EnterpriseRuntimeExecutionException(503, "FOUNDRY_PROVIDER_UNAVAILABLE", "Foundry cannot be reached")
+                foundryHttpTransport.openStreamingChatCompletion(url, headers, body, budget.totalMs.toInt()).use { parseSseChatCompletionStream(it, start, nowNanos) }
             }
+        } catch (e: IOException) {
+            // An interrupted read can surface as an IOException. When the call was cancelled or
+            // timed out, that is the reason to report, not an outage.
+            currentCoroutineContext().ensureActive()
+            throw foundryFailure(e, budget)
         }
         // The reported model and version are the policy's, since the stream parse gives no model
         // identity; an injected transport is marked as not live.
